A course review can hold a like that has been sent but not yet confirmed, but the review itself does almost nothing with it. Each screen works out the opposite like and the new count by hand, and there is no single step for giving up a like that failed. Confirming when a pending value is missing also wipes the current like or count.

The review should be able to start a like or unlike, refuse a second one while the first is waiting, report the state to show, and drop a failed one. Counts never go below zero. Confirming must keep any current value that has no replacement. Existing accessors keep working.

The review keeps two pairs of strings: iszan and zan for the like and the count as they stand, and newUserLike and newUpsNum for a like that is on its way. The pairing is sound, but the class offers only plain getters and setters for it, plus a refreshLikeData() that takes both pairs from a fresher copy of the review and the no-argument refreshLikeData(), which moves the pending pair over the current one. Starting a like, asking whether one is waiting and abandoning one are all left to whoever holds the object.

I know of callers that do this by hand. One list adapter compares getIszan() with "1" to choose an icon and passes "0" or "1" to setNewUserLike(); another fills setNewUpsNum() with a number turned into a string. So the rule that "1" means liked, and the way the next state follows from the current one, sit in screen code rather than beside the fields they describe.

The sharper problem is in confirmation. refreshLikeData() copies both pending values without looking at them and then clears them. Take a review with iszan "0", zan "7", newUserLike "1" and newUpsNum "8". Confirming gives iszan "1" and zan "8", which is right. If the confirmation runs a second time, both pending values are already null, so iszan and zan become null too. The adapter that shows zan falls back to "0" for an empty value, so eight likes would read as none.

The same thing happens when only half the pair is filled. With iszan "0", zan "7", newUserLike "1" and no newUpsNum, confirming today leaves iszan "1" and zan null. With the new code, each pending value replaces its current one only if it holds something, so this case ends with iszan "1" and zan "7". That count is arguably one short, but it is the last number the review really had, and I would rather keep it than invent a correction for a caller that never supplied one. The double confirmation simply does nothing the second time.

For starting a like I want one operation, toggleLike(), that fills both halves together. From iszan "0" and zan "7" it sets newUserLike to "1" and newUpsNum to "8"; from iszan "1" and zan "7" it sets "0" and "6". The current pair is untouched until confirmation, which is what makes it possible to go back. Overwriting iszan and zan at once would be shorter, but a failure would then have to reverse the arithmetic, and the reversal is wrong whenever the count was clamped.

Clamping matters because the flag and the count come in as separate strings and can disagree. A review with iszan "1" and an empty zan would otherwise go to "-1" when the user takes the like back. The unlike branch therefore uses Math.max with zero. The like branch needs no such limit: an empty count is read as 0 and becomes "1".

A second tap while the first like is waiting needs a decision. I could let it flip the pending value back, but the first like has already gone out, and two answers arriving for one pending pair cannot be told apart here. Refusing is simpler and safe: toggleLike() returns false and changes nothing, and the return value tells the caller whether there is anything to send. The caller has to settle the first like, either way, before the next one can start.

Settling a failure is discardPendingLike(), which clears both pending fields and leaves iszan and zan alone. In the example, the review goes back to showing not liked and 7. Confirmation can end with the same call, since clearing the pair is its last step as well, so there is one place that knows what having nothing pending looks like.

Screens also need to know what to draw in the meantime. isLiked() and getLikeCount() answer with the pending values when there are any and the current ones otherwise, so a tap shows immediately and a discard undoes it without extra work. I keep getIszan(), getZan() and the pending getters exactly as they are, because existing screens read them directly and some of them depend on telling the two pairs apart.

Empty needs one definition. The adapters treat a blank count as absent through their own check, so a small private helper here takes null, an empty string and whitespace alike as not set. Counts are trimmed before parsing. A count that is not a number still throws NumberFormatException from getLikeCount(); turning it into 0 would let the next toggle replace a real count with "1". In toggleLike() the count is read before either pending field is assigned, so such a failure leaves the review unchanged.

Two things have to be checked outside this class. The adapter that fills the pending fields through the setters probably does so for its own display, and hasPendingLike() goes by newUserLike alone, so a screen that moves to toggleLike() must stop pre-filling that field or its taps will be refused. The class is also Serializable, and it appears to declare no explicit version number. New public methods then change the default one, which is harmless for passing a review between screens but would matter if reviews are kept on disk across an update.

Tests should pin down the whole cycle: toggling from "0" and "7" gives a shown state of liked and 8 while getIszan() and getZan() still return "0" and "7"; confirming makes "1" and "8" current; discarding returns to not liked and 7. They should also cover the refused second toggle, the unlike from an empty or zero count staying at "0", confirming twice, and confirming with only newUserLike filled. The last two are the cases where the present code loses data, so they are the ones I would write first.

@@ -4,9 +4,13 @@
 
 /**
  * One review of a course lesson. iszan/zan are the user's like and the like count; newUserLike and
- * newUpsNum hold a like sent but not yet confirmed.
+ * newUpsNum hold a like sent but not yet confirmed. toggleLike() starts such a like,
+ * refreshLikeData() confirms it and discardPendingLike() gives it up.
  */
 public class CourseReviewData implements Serializable {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String userId;
     private String courseId;
@@ -19,6 +23,7 @@
     private String childcount;
     private String iszan;
     private String zan;
+    // Pending like: the values iszan and zan take once it is confirmed.
     private String newUserLike;
     private String newUpsNum;
 
@@ -70,12 +75,27 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Whether to show this review as liked by the user, a pending like or unlike included.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(hasPendingLike() ? newUserLike : iszan);
+    }
+
     public String getZan() {
         return zan;
     }
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * The number of likes to show, the pending count if there is one. A missing count is 0.
+     */
+    public int getLikeCount() {
+        String count = isSet(newUpsNum) ? newUpsNum : zan;
+        return isSet(count) ? Integer.parseInt(count.trim()) : 0;
     }
 
     public String getNewUserLike() {
@@ -86,12 +106,44 @@
         this.newUserLike = newUserLike;
     }
 
+    /**
+     * Whether a like or unlike is still waiting to be confirmed or discarded.
+     */
+    public boolean hasPendingLike() {
+        return isSet(newUserLike);
+    }
+
     public String getNewUpsNum() {
         return newUpsNum;
     }
 
     public void setNewUpsNum(String newUpsNum) {
         this.newUpsNum = newUpsNum;
+    }
+
+    /**
+     * Starts the opposite of the current like and moves the count by one, never below 0. Does
+     * nothing while another like is pending.
+     *
+     * @return whether a like or unlike was started and has to be sent
+     */
+    public boolean toggleLike() {
+        if (hasPendingLike()) {
+            return false;
+        }
+        boolean liked = isLiked();
+        int count = getLikeCount();
+        newUpsNum = String.valueOf(liked ? Math.max(0, count - 1) : count + 1);
+        newUserLike = liked ? NOT_LIKED : LIKED;
+        return true;
+    }
+
+    /**
+     * The like sent has failed: the pending values are dropped and the current ones stay.
+     */
+    public void discardPendingLike() {
+        newUserLike = null;
+        newUpsNum = null;
     }
 
     /**
@@ -105,12 +157,20 @@
     }
 
     /**
-     * The like sent has been confirmed: the pending values become the current ones.
+     * The like sent has been confirmed: the pending values become the current ones. Where no
+     * value is pending, the current one stays.
      */
     public void refreshLikeData() {
-        iszan = newUserLike;
-        newUserLike = null;
-        zan = newUpsNum;
-        newUpsNum = null;
+        if (isSet(newUserLike)) {
+            iszan = newUserLike;
+        }
+        if (isSet(newUpsNum)) {
+            zan = newUpsNum;
+        }
+        discardPendingLike();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
